Touch forwarding to the ads class costs more than it needs to on every touch. Each touch-up goes through a reflective call that repeats the access check, builds a fresh argument array, and ahead of that every move event first reads the cached method field. If that call is ever refused for access reasons, it fails again on every later tap and prints a full stack trace each time. Touch handling should be as cheap as possible, since it runs on the UI thread before Unity gets the event. The ads class must still receive the same truncated raw coordinates on each touch-up.

Today onTouchEvent first checks whether mTouchEvent is non-null and only then compares event.getAction() with MotionEvent.ACTION_UP. On ACTION_UP it calls mTouchEvent.invoke(null, (int) event.getRawX(), (int) event.getRawY()). Every event, including that one, then goes to mUnityPlayer.injectEvent, whose result is returned. This runs on the UI thread for every event of a gesture. Move events are by far the most common, and the reflective call happens synchronously before Unity sees the release.

The cost sits in the reflective call. The varargs form of invoke allocates a new Object[] on each call. The method is also never marked accessible, so every invoke repeats the access check. There is a second, quieter cost. An IllegalAccessException does not depend on the arguments. If it happens once, it happens on every later tap, and each time the code builds an exception and prints its stack trace, which is slow on a device. Nothing ever stops it from trying again.

I plan three measures. First, right after the method is found in initVivoSDKMgr, I call setAccessible(true), so invoke can skip the per-call check. The call sits in a try that catches SecurityException and ignores it. In that case forwarding keeps working exactly as it does today, just without the shortcut. Second, a single final two-element Object[] field holds the arguments. It is filled and passed straight to invoke, so the varargs array is no longer created on each touch-up. Touch callbacks arrive only on the UI thread, so one shared array is safe. Third, the catch for IllegalAccessException still prints the trace, but it also sets mTouchEvent to null, so later taps go only to Unity. InvocationTargetException keeps its current handling. It comes from inside the ads method and may depend on the moment, so it is no reason to stop forwarding.

I also swap the order of the two tests. The int comparison on the action comes first, and the field is read into a local only for ACTION_UP. Move and down events then pay for one getAction() call and nothing more. The local also means the invoke uses the handle that was just checked, even if the catch clears the field.

I considered method handles or a generated interface wrapper, since those would avoid boxing too. Either needs newer platform APIs or types the file does not have, so the gain is not worth it. Boxing the two ints stays. Integer.valueOf only caches small values, so real screen coordinates still allocate, but that is two small objects per tap, not per move. Moving the ads call to after injectEvent or onto a posted runnable would take it off Unity's critical path, but that changes the order in which the two receivers see the tap, so I am not doing that.

Nothing changes for callers or for the ads class. The method is still invoked with a null receiver and two ints produced by the same truncating casts, so it must still be static. The value returned is still exactly what injectEvent returns. For a release at rawX 540.8 and rawY 1200.3, both the current and the new lines call TouchEvent(540, 1200) and then inject the event. For an ACTION_MOVE event, the current lines read mTouchEvent and compare the action. The new lines only compare the action, and then inject as before.

The only visible difference is after an IllegalAccessException. Today every tap retries and prints a trace. After the change there is one trace, and then touches go only to the Unity player. This is the same state as when the ads class is missing, which the header comment already describes. I extend that comment to cover this case, along with the accessible flag and the reused array.

A test should check that ACTION_UP with a known raw position calls a static TouchEvent(int, int) with the truncated values. It should check that other actions never reach it and that injectEvent's result is returned unchanged. It should also use an inaccessible target to check that the first failure disables forwarding and a second ACTION_UP no longer attempts the call.

@@ -2,8 +2,9 @@
  * Unity host activity that forwards lifecycle, result, permission and back-press callbacks to
  * SXPluginSDK. It also passes touch-up positions to an ads class found by reflection. onCreate
  * hands the SDK this activity and mUnityPlayer, then looks up the static TouchEvent method once,
- * and every later touch uses that cached Method. If the class or method is absent, mTouchEvent
- * stays null and touches go only to the Unity player.
+ * marks it accessible, and every later touch-up reuses that cached Method and one argument array.
+ * If the class or method is absent, or a call is refused for access reasons, mTouchEvent is null
+ * and touches go only to the Unity player.
  */
 package com.tellero.laogong2;
 
@@ -22,6 +23,12 @@
      * Cached reflective handle; null means touch forwarding is off.
      */
     private Method mTouchEvent;
+
+    /**
+     * Argument array reused for every forwarded touch-up. Touch events arrive on the UI thread
+     * only, so this single array is never used by two calls at once.
+     */
+    private final Object[] mTouchArgs = new Object[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
             mTouchEvent = cls.getMethod("TouchEvent", int.class, int.class);
         } catch (NoSuchMethodException e) {
             mTouchEvent = null;
+        }
+
+        if(mTouchEvent == null)return;
+        try {
+            // Lets invoke skip its access check on each call; forwarding still works if refused.
+            mTouchEvent.setAccessible(true);
+        } catch (SecurityException e) {
         }
     }
 
@@ -102,15 +116,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(mTouchEvent!=null){
-            if(event.getAction() == MotionEvent.ACTION_UP){
+        // The cheap action test comes first, so move and down events never reach reflection.
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            Method touchEvent = mTouchEvent;
+            if(touchEvent!=null){
+                Object[] args = mTouchArgs;
+                // Raw screen coordinates are truncated, so a rawX of 540.8 is passed as 540.
+                args[0] = (int) event.getRawX();
+                args[1] = (int) event.getRawY();
                 try {
-                    // The receiver is null, so TouchEvent must be static. Raw screen coordinates
-                    // are truncated, so a rawX of 540.8 is passed as 540.
-                    mTouchEvent.invoke(null,(int) event.getRawX(), (int)event.getRawY());
+                    // The receiver is null, so TouchEvent must be static.
+                    touchEvent.invoke(null, args);
                 } catch (IllegalAccessException e) {
-                    // Reflection failures are only printed, and the event is still injected below.
+                    // An access failure repeats on every call, so forwarding is switched off after
+                    // the first one. The event is still injected below.
                     e.printStackTrace();
+                    mTouchEvent = null;
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
